CountDownButton loses time. It subtracts one second each time its own delayed callback runs, so the count stands still while the button is off its window and stretches whenever a callback is late or the device sleeps. A 60 second wait can last much longer than 60 seconds, and the number shown is then wrong.

The countdown should follow real elapsed time. After a gap the button should show the seconds truly left, or finish if none are. Seconds that passed unseen may share a single onTick call. An uninterrupted countdown should look as it does today.

The button keeps its state in remaining, and the only thing that lowers it is the tick runnable, which does remaining-- and posts itself again after TICK_MILLIS. The class therefore has no notion of time. It counts how often a callback has run and assumes that each run stands for exactly one second. That assumption is the cause of everything wrong here.

It fails most plainly around the window. Detaching removes the pending tick, and attaching again while running posts a new one a full second later. Nothing records how long the button was away. Say runCountButton starts at 60 and the button is detached ten seconds later, showing 50. If it comes back thirty seconds after that, it still shows 50, moves to 49 a second later, and reaches zero about ninety seconds after the start.

The same flaw shows in smaller form while the button stays attached. Each postDelayed is measured from the moment the previous tick ran, so a tick that arrives 30 ms late pushes every later tick back by 30 ms, and such delays add up. Handler delays are also measured on the uptime clock, which stops in deep sleep, so a sleeping device freezes the count just as detaching does.

This matters because of what the number means. BindingPhoneActivity and LoginFragment both set a count of 60 on their buttons in the login area, where the wait is probably tied to requesting a code. A user who returns after a pause should not have to sit through seconds that have already gone by.

I want the moment at which the count ends to be the source of truth, with the number on the button derived from it. runCountButton stores a deadline taken from SystemClock.elapsedRealtime(), and every tick works out the seconds left from it. That clock includes deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis() as well as the uptime clock. I keep remaining, but only as the number last shown, so that a tick can tell whether there is anything new to display.

A narrower fix would be to note the time on detach and subtract the gap on attach. That repairs one case and leaves drift and sleep alone, while adding a second kind of bookkeeping. The platform's CountDownTimer is another option, but it brings its own rules for when its callbacks fire, and the sequence here of text first, next tick posted, then onTick is something I want to keep. The existing Handler and runnable are enough once they consult a clock.

Rounding has to go up, so that a fresh count of 60 reads as 60 until a whole second has passed. With 60000 ms left the tick computes 60, and with 59000 it computes 59. The next tick is then aimed at the moment the number changes instead of a flat second ahead. If the first tick comes 30 ms late, 58970 ms remain, the button shows 59, and the following delay is 970 ms, so the lateness is absorbed. Under the present code that delay is 1000 ms and the lateness stays.

In the detach example, the tick after reattaching finds 20000 ms left, shows 20, calls onTick once and finishes sixty seconds after the start. If the button is away for seventy seconds instead, the remaining time is negative, so that tick restores the label and calls onFinish. I post this tick rather than running it inside onAttachedToWindow, because a listener may touch other views and should not do so in the middle of an attach. The cost is that the old number may be drawn for a moment first.

A tick can also run when the number has not changed. This happens when the button is reattached within the same second, or when the two clocks differ by a millisecond and the callback lands just early. Such a tick must neither set the text nor call onTick; it only schedules the next one. Without that branch, a quick detach and attach would produce a spurious onTick.

A count of zero or less deserves care. Today it shows the given number, waits one second and then finishes. A deadline of now plus zero would leave that second to chance if the button were attached in between, so the duration is at least one second while the text still shows the count as set. Listeners otherwise see one difference: onTick is no longer guaranteed once per second, since several missed seconds collapse into one call. The comments on the class and on the listener promise the old behaviour, so they have to change too.

Tests should control the clock and the main looper. They should pin down an uninterrupted count of 3 giving 2, 1 and then the label, with two onTick calls and one onFinish; a gap shorter than the rest of the count, with the right number and a single onTick; a gap longer than it, with onFinish exactly once after reattaching; a reattach within the same second with no onTick; and a restart during a running count, which must take a new deadline and still bring back the first label.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
- * Button that counts down once per second after runCountButton, showing the seconds left in place
- * of its label. Enabling and disabling is left to the caller, usually in onFinish.
+ * Button that counts down in seconds after runCountButton, showing the seconds left in place of
+ * its label. The count follows real time: it goes on while the button is off its window or the
+ * device sleeps, and the display catches up afterwards. Enabling and disabling is left to the
+ * caller, usually in onFinish.
  */
 public class CountDownButton extends Button {
 
     /**
-     * onTick runs after every one-second step, onFinish once the count reaches 0 and the label is
-     * back.
+     * onTick runs each time the seconds shown go down, only once if several seconds are made up
+     * together. onFinish runs once the count is over and the label is back; a count that ends
+     * after the button was taken off its window is finished when it is attached again.
      */
     public interface OnCountDownListener {
         void onTick();
@@ -24,7 +28,14 @@
     private static final long TICK_MILLIS = 1000;
 
     private int count = 60;
+    /**
+     * Seconds last shown; the time really left follows from deadline.
+     */
     private int remaining;
+    /**
+     * End of the running count, in SystemClock.elapsedRealtime.
+     */
+    private long deadline;
     private CharSequence label;
     private boolean running = false;
     private OnCountDownListener onCountDownListener;
@@ -33,19 +44,25 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining > 0) {
-                setText(remaining + "秒");
-                mHandler.postDelayed(this, TICK_MILLIS);
-                if (onCountDownListener != null) {
-                    onCountDownListener.onTick();
-                }
-            } else {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so that a second is shown until it has fully passed.
+            int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            if (secondsLeft <= 0) {
                 running = false;
                 setText(label);
                 if (onCountDownListener != null) {
                     onCountDownListener.onFinish();
                 }
+            } else if (secondsLeft < remaining) {
+                remaining = secondsLeft;
+                setText(remaining + "秒");
+                postTick(millisLeft);
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick();
+                }
+            } else {
+                // Still within the second already shown.
+                postTick(millisLeft);
             }
         }
     };
@@ -77,21 +94,33 @@
         }
         running = true;
         remaining = count;
+        // A count of 0 or less is still shown for one second.
+        long duration = Math.max(count, 1) * TICK_MILLIS;
+        deadline = SystemClock.elapsedRealtime() + duration;
         setText(remaining + "秒");
-        mHandler.postDelayed(tick, TICK_MILLIS);
+        postTick(duration);
+    }
+
+    /**
+     * Posts the next tick for the moment the seconds left go down by one.
+     */
+    private void postTick(long millisLeft) {
+        mHandler.postDelayed(tick, (millisLeft - 1) % TICK_MILLIS + 1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            // Catches up with the time spent off the window, and finishes if none is left.
             mHandler.removeCallbacks(tick);
-            mHandler.postDelayed(tick, TICK_MILLIS);
+            mHandler.post(tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the display stops here, the deadline stays.
         mHandler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
